The help entry on the ride-assist page looks like a link, in accent blue and with help-page text, but tapping it does nothing, and a screen cannot attach any action to it. A rider who is unsure before starting a ride is therefore stuck. Screens should be able to supply an optional help action for this page. When they do, the label must behave and be announced as a button, with a touch target at least 48dp high. Screens that supply none must compile unchanged and look as they do now. Please include a preview of the tappable state.

The help entry is drawn by RideSupportNeedHelpButton, and despite its name it is only a Text. It takes its string from R.string.ride_support_help_page, its colour from accentBlue and its style from calloutBold. It takes no parameters and sets no modifier, so a tap on it has nothing to trigger. The blue text promises navigation that the page cannot deliver.

The cause runs through the whole chain, not just that last composable. RideSupportRideAssistPage accepts onNextActionClick and onCloseClick, and it hands exactly those two to RideSupportRideAssistContent. The list item then calls RideSupportNeedHelpButton with no arguments. Even a screen that knows how to open the help page has no way to say so, which means a callback has to travel from the page down to the label.

I want the help action to be optional. This page decides nothing about closing or continuing, because it only forwards lambdas, and help should follow the same rule. Opening a URL or an activity from inside the label would break that pattern, and it would also force me to guess a destination. A nullable onHelpClick lets the caller decide, and null states clearly that no help action exists.

The awkward part is adding the parameter without disturbing callers. Appending a defaulted function parameter to the existing page function looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as RideSupportRideAssistPage(next) { close() } passes the close action today. With a defaulted onHelpClick in last place, that lambda would go to help and onCloseClick would be missing. Putting the new parameter between the two existing ones would break positional calls instead.

So I keep a function with exactly today's two parameters and add an overload in which onHelpClick is the required third one. The two-parameter form delegates with null. Positional, named and trailing-lambda calls with two callbacks can only match the two-parameter form, so they keep their meaning. For the private RideSupportRideAssistContent a default of null is enough, since nothing outside this file can call it, and calls that pass only the two existing callbacks still compile.

Inside the label, the modifier depends on whether a handler exists. With null it is the bare Modifier, which is what Text uses by default, so the label keeps its current size and ignores taps as before. With a handler it gets clickable with Role.Button, so accessibility services can announce it as a button and activate it. I prefer this to a permanently clickable label with an empty lambda, because that would show press feedback and announce a button that does nothing.

The touch area needs some care, because the comment above the list item says that the label sits directly above the start button with no spacer item between them. If only the text's own height were reserved, a slightly low tap on help could land on the button that starts the ride. I therefore reserve at least 48dp in the layout with heightIn, and wrapContentHeight centres the text within that space. The order matters: clickable comes first, so it covers the full reserved height and not just the glyphs.

Take a text that measures 20dp high. Under the present lines the list item is 20dp high, and a tap on it runs no code. Under the new lines with onHelpClick = null, the item is still 20dp high and still runs nothing. With a handler supplied, the item becomes 48dp high, with 14dp above and 14dp below the text, and one tap calls the handler once. If a large font scale makes the text 60dp high, the minimum no longer applies and the item is 60dp high.

The call RideSupportRideAssistPage(onNextActionClick = a, onCloseClick = b) is the other useful example. Today it forwards a and b to the content. Under the new lines it resolves to the two-parameter form, which forwards a, b and null to the overload, and the overload passes all three to the content inside the same Surface with the same nestedScroll modifier. Only a call that adds onHelpClick = c makes the label react, and c arrives at the label untouched.

I accept one limit: a plain clickable fires for every completed tap, so two quick taps call the handler twice. A screen that opens a help page should probably guard against opening it twice in its own navigation code. Building a throttle into the label would add timing policy to a page that otherwise just forwards callbacks, so I leave it out.

The surrounding text has to keep up. The file header says that both callbacks are passed through and speaks of a single preview, and both statements would become false. I also add a Japanese-locale preview with a no-op help handler, because the extra height appears only in that state. It is public, since previews in this project are probably collected by Showkase, and that collection still has to be checked for whether it picks up the new entry by itself.

A Compose UI test should pin down both states. Without a help action, the node with the help text should have no click action. With one, it should have a click action and the button role, measure at least 48dp in height, and call the handler once per click while the close and next callbacks stay untouched. A compile-level check that calls the page with a trailing lambda for onCloseClick would protect the reason for the overload, since a later tidy-up into a default parameter would break precisely that form.

@@ -2,13 +2,15 @@
  * Builds the ride-assist bottom sheet content in a single height-capped LazyColumn, from top to
  * bottom: a title with a close action, a parking instruction, a divider, a help label and a
  * ride-start button. RideSupportRideAssistPage is the entry point for callers. It wraps the
- * content in a Surface that takes part in nested scrolling and passes both callbacks through
- * unchanged. The content keeps no state besides its list scroll position, so the caller's lambdas
- * alone decide what closing and continuing do. A Japanese-locale preview renders the same content
- * inside LuupTheme with no-op callbacks.
+ * content in a Surface that takes part in nested scrolling and passes the callbacks through
+ * unchanged. The help callback is optional: without it the help label is plain text. The content
+ * keeps no state besides its list scroll position, so the caller's lambdas alone decide what
+ * closing, continuing and asking for help do. Two Japanese-locale previews render the same content
+ * inside LuupTheme with no-op callbacks, one without and one with a help action.
  */
 package sc.luup.luup_android.ui.map2.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +42,8 @@
 @Composable
 private fun RideSupportRideAssistContent(
     onCloseClick: () -> Unit,
-    onNextActionClick: () -> Unit
+    onNextActionClick: () -> Unit,
+    onHelpClick: (() -> Unit)? = null
 ) {
     // Kept with remember so the LazyColumn holds its scroll position across recompositions; only
     // the LazyColumn reads it.
@@ -92,9 +96,10 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
             // The help label sits directly above the start button, with no spacer item between
-            // them.
-            item {
-                RideSupportNeedHelpButton()
+            // them. When it is tappable, it reserves its own touch height to stay clear of the
+            // button.
+            item {
+                RideSupportNeedHelpButton(onClick = onHelpClick)
             }
             // Its click is passed straight to onNextActionClick, so this page never moves on by
             // itself.
@@ -133,10 +138,47 @@
     }
 }
 
+/**
+ * Same content with a help action, so the help label shows its tappable layout.
+ */
+@Preview(locale = "ja")
+@Composable
+fun RideSupportRideAssistContentWithHelpPreview() {
+    LuupTheme {
+        RideSupportRideAssistContent(
+            onCloseClick = {},
+            onNextActionClick = {},
+            onHelpClick = {}
+        )
+    }
+}
+
+/**
+ * Ride-assist page without a help action; the help label is plain text.
+ */
 @Composable
 internal fun RideSupportRideAssistPage(
     onNextActionClick: () -> Unit,
     onCloseClick: () -> Unit
+) {
+    // A separate overload rather than a default value: a defaulted last parameter would capture
+    // a trailing lambda that is meant for onCloseClick.
+    RideSupportRideAssistPage(
+        onNextActionClick = onNextActionClick,
+        onCloseClick = onCloseClick,
+        onHelpClick = null
+    )
+}
+
+/**
+ * Ride-assist page whose help label calls [onHelpClick] when tapped. With null the label is plain
+ * text.
+ */
+@Composable
+internal fun RideSupportRideAssistPage(
+    onNextActionClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onHelpClick: (() -> Unit)?
 ) {
     // rememberNestedScrollInteropConnection passes the list's scroll deltas to an enclosing
     // View-system nested-scrolling parent, when one exists, so the list and its container can
@@ -147,7 +189,8 @@
     ) {
         RideSupportRideAssistContent(
             onCloseClick = onCloseClick,
-            onNextActionClick = onNextActionClick
+            onNextActionClick = onNextActionClick,
+            onHelpClick = onHelpClick
         )
     }
 }
@@ -163,13 +206,25 @@
 }
 
 /**
- * Label that points to the help page.
- */
-@Composable
-private fun RideSupportNeedHelpButton() {
+ * Label that points to the help page. It acts as a button when [onClick] is set and ignores taps
+ * when it is null.
+ */
+@Composable
+private fun RideSupportNeedHelpButton(onClick: (() -> Unit)?) {
+    // clickable comes first so that it covers the whole 48dp minimum height, with the text
+    // centred inside it.
+    val modifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
     // Unlike the hard-coded strings elsewhere on this page, this text comes from a string
     // resource, so it follows the resource locale.
     Text(
+        modifier = modifier,
         text = stringResource(R.string.ride_support_help_page),
         color = LuupTheme.colorToken.accentBlue,
         style = LuupTheme.typography.calloutBold,
